The manifest file name is a bare name, and the PROPERTY_FILE_PREFIX system property has to be put in front of it. Today that rule exists only as a sentence in a comment, so each user of the constants must spell the property and join the two parts alone. Offer the property name and the ready prefixed name beside the other manifest settings, leaving existing constants as they are.

The constants give the manifest file name as "ph-manifest.json", and the comment at the top says that both the job and the service prefix it with the PROPERTY_FILE_PREFIX system property. So the bare constant is not what a reader of the file actually needs. The property name appears only in prose, which means the job and the service probably each carry their own string literal and their own concatenation. A typo in either would not fail at compile time; it would just point at the wrong place.

I want two things next to the file name: a constant for the property name, and one place that applies the rule. The constant alone would fix the spelling but leave the joining, and the choice of what to do when the property is unset, to every caller. Making the full path a constant as well is tempting, but an interface field is computed once, when the interface is initialised, so a prefix set after that moment would be ignored. Reading the property on each call avoids that. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and I have not confirmed the build's level. A small nested class with a private constructor compiles at older levels too, so I choose that.

The joining is plain concatenation, because the comment speaks of a prefix and not of a directory. With the property set to "/etc/ph/", a caller who uses only the present constant gets "ph-manifest.json", while the new method returns "/etc/ph/ph-manifest.json". With "/etc/ph" and no trailing slash it returns "/etc/phph-manifest.json". That looks odd, but inserting a separator would break a prefix such as "node1-", which should give "node1-ph-manifest.json". I state in the method's comment that no separator is inserted, so that nobody has to guess.

When the property is missing, System.getProperty with an empty default makes the result the bare "ph-manifest.json". Without that default, concatenation would turn the missing value into the text "null" at the front of the name. A property set to the empty string gives the same bare name, which seems right.

PHONE_HOME_MANIFEST_FILE_NAME keeps its name and value, so code that already does its own prefixing is unaffected. Moving the job and the service over to the new method is a separate step, and how they treat an unset property still has to be checked before that. The top comment should mention the method, since that is where the rule is explained. A test should pin down the unset case, a prefix ending in a slash, a prefix without one, and a value changed between two calls, restoring the system property afterwards.

@@ -4,7 +4,8 @@
  * Property names and defaults shared by the driver, the service and the transmittal helper. Both
  * collector id defaults are equal, so the environment type does not change the fallback id. The
  * manifest file name is prefixed with the PROPERTY_FILE_PREFIX system property by both the job and
- * the service. In the Quartz cron default, "?" fills day-of-month because day-of-week is given.
+ * the service; ManifestFile.getPath() builds that prefixed name. In the Quartz cron default, "?"
+ * fills day-of-month because day-of-week is given.
  */
 public interface PHConstants {
 
@@ -93,6 +94,32 @@
       String PHONE_HOME_MANIFEST_FILE_NAME = "ph-manifest.json";
 
      /**
+      * name of the system property holding the prefix of the manifest file name.
+      */
+      String PROPERTY_FILE_PREFIX_NAME = "PROPERTY_FILE_PREFIX";
+
+     /**
+      * manifest file location.
+      */
+     final class ManifestFile {
+
+          private ManifestFile() {
+          }
+
+          /**
+           * Puts the prefix system property in front of the manifest file name. The property is read
+           * on every call. The prefix is used as it stands, no separator is inserted, so a directory
+           * has to end with one.
+           *
+           * @return the prefixed name, or the bare manifest file name if the property is not set
+           */
+          public static String getPath() {
+               return System.getProperty(PROPERTY_FILE_PREFIX_NAME, "")
+                         + PHONE_HOME_MANIFEST_FILE_NAME;
+          }
+     }
+
+     /**
       * manifest file type.
       */
       String PHONE_HOME_MANIFEST_FILE_TYPE = "manifest";
